An order line hands out its five head counts (custcount, auditcount, childcount, othercount, oldcount) only as text. Any code that needs them as numbers, for instance to add up lines while a list redraws, has to parse the same strings on every pass. I want each count readable as a number from the order line itself, with repeated reads of an unchanged count costing no further parsing. A changed count must show its new number. The text accessors, accepted values and serialized form must stay as they are, and a count that is not a number should fail only when read as one.

The item keeps its head counts as String fields, and the comment above them says outright that a caller must parse them. A setter only stores the reference it is given. So the number behind custcount is never available from the object, and whoever needs it starts from the text each time. One parse is cheap, but rows are rebound and totals recomputed while a list scrolls, and the work is then repeated for every line and every count although nothing has changed.

I know that the payment screen puts getCustcount() straight into a label, and that a list adapter and a web view screen fill the count through setCustcount(). Those uses want text and have to keep getting exactly the text they get today. Code that does arithmetic on the counts probably exists elsewhere, and it still has to be found and moved over before it benefits. This class can only make the cheap read possible.

The parsed number belongs next to the text, because only this object knows when the text changes. A caller that kept its own numbers would have to notice every later call to a setter. Here each setter can drop the number derived from its own field, so a stale value cannot survive a set. I keep one Integer per count instead of one shared marker, so that setting childcount does not throw away the number already held for custcount.

Parsing inside the setters is the obvious alternative, and I reject it. It would charge every item for five parses even when only the text is shown. It would also either throw from a setter that accepts anything today, or force me to swallow the failure and remember it. Parsing on the first numeric read leaves setting as permissive as it is now and costs nothing but clearing a reference. Turning the fields themselves into int is out as well, since callers pass and receive String.

Serialization is the constraint that shapes the new fields. The class is Serializable and its items travel inside a serialized order, so I do not want extra data in the stream. Marking the parsed numbers transient keeps them out of the default form, and the declared serialization id stays fixed, so items written earlier still read. A transient reference comes back as null after deserialization, which is exactly the state meaning "not parsed yet". That is why I use Integer with null and not a primitive: an int would come back as 0, which is indistinguishable from a real count of zero.

I name the numeric reads custcountAsInt() and so on, without a get prefix. Tools that discover bean properties by their getters would otherwise treat each one as a further property, and writing out an item with an unset count would then run into a parse failure. Whether any such tool touches this class I would have to check, but the name avoids the question at no cost. It also keeps the text getter clearly the primary accessor.

Take an item whose custcount is set to "2". Today getCustcount() returns "2", and a list that needs the number in ten passes parses that string ten times. With the new method the first custcountAsInt() parses it, keeps 2 and returns it, and the other nine return the kept value. If setCustcount("3") follows, the kept number is cleared, the next numeric read parses "3" and returns 3, and getCustcount() returns "3" as it would now.

For a value that is no number, say an empty string, setOthercount("") keeps succeeding and getOthercount() still returns the empty string. Only othercountAsInt() throws, with the NumberFormatException that Integer.valueOf raises, and a count that was never set fails the same way because valueOf(null) throws that exception too. Nothing is kept after a failure, so a second numeric read throws again and a corrected value works straight away. I prefer this to returning zero, which would quietly turn a bad count into a plausible one.

The memory price is five references per item. Integer.valueOf shares its objects for values from -128 to 127, so ordinary head counts create no new number objects. The lazy write makes a numeric read a mutation of the object, but the setters are unsynchronized already, so I add no locking. The class comment says that no value is parsed here, and the comment on the counts says the caller must do it; both become false and have to be reworded.

A test should pin down that each of the five counts gives its number, that a set after a numeric read is reflected in the next one, and that setting one count leaves the others right. It should check that empty, null and non-numeric text pass through the setter and getter and fail only on the numeric read. A round trip through object streams, done after a numeric read, should return the same text and still yield the number, zero included.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order as String fields: product identity, several head counts and three
  * money amounts. It is Serializable so it can travel inside a serialized NewOrderData, whose
- * orders list holds these items; every field stays null until set, and no value is parsed or
- * validated here.
+ * orders list holds these items; every field stays null until set, and no value is validated
+ * when it is set. Only the head counts can also be read as numbers, through the AsInt methods,
+ * which parse a count once and keep the result until that count is set again.
  */
 package com.taldator.net.response;
 
@@ -21,14 +22,25 @@
 	private String prodname;
 	private String prodtype;
 	/**
-	 * custcount, auditcount, childcount, othercount and oldcount are counts kept as text, so a
-	 * caller must parse them, and an empty or non-numeric value would fail there, not here.
+	 * custcount, auditcount, childcount, othercount and oldcount are counts kept as text and
+	 * stored unchecked. The AsInt methods read them as numbers; an unset, empty or non-numeric
+	 * value fails there with a NumberFormatException, not when it is set.
 	 */
 	private String custcount;
 	private String auditcount;
 	private String childcount;
 	private String othercount;
 	private String oldcount;
+	/**
+	 * Numbers already parsed from the counts above, null until first asked for; each count's
+	 * setter clears its own. They are transient, so they stay out of the serialized form and a
+	 * deserialized item parses again on demand.
+	 */
+	private transient Integer custcountValue;
+	private transient Integer auditcountValue;
+	private transient Integer childcountValue;
+	private transient Integer othercountValue;
+	private transient Integer oldcountValue;
 	private String ordermoney;
 	private String shouldpay;
 	private String favormoney;
@@ -71,6 +83,14 @@
 
 	public void setCustcount(String custcount) {
 		this.custcount = custcount;
+		this.custcountValue = null;
+	}
+
+	public int custcountAsInt() {
+		if (custcountValue == null) {
+			custcountValue = Integer.valueOf(custcount);
+		}
+		return custcountValue;
 	}
 
 	public String getAuditcount() {
@@ -79,6 +99,14 @@
 
 	public void setAuditcount(String auditcount) {
 		this.auditcount = auditcount;
+		this.auditcountValue = null;
+	}
+
+	public int auditcountAsInt() {
+		if (auditcountValue == null) {
+			auditcountValue = Integer.valueOf(auditcount);
+		}
+		return auditcountValue;
 	}
 
 	public String getChildcount() {
@@ -87,6 +115,14 @@
 
 	public void setChildcount(String childcount) {
 		this.childcount = childcount;
+		this.childcountValue = null;
+	}
+
+	public int childcountAsInt() {
+		if (childcountValue == null) {
+			childcountValue = Integer.valueOf(childcount);
+		}
+		return childcountValue;
 	}
 
 	public String getOthercount() {
@@ -95,6 +131,14 @@
 
 	public void setOthercount(String othercount) {
 		this.othercount = othercount;
+		this.othercountValue = null;
+	}
+
+	public int othercountAsInt() {
+		if (othercountValue == null) {
+			othercountValue = Integer.valueOf(othercount);
+		}
+		return othercountValue;
 	}
 
 	public String getOldcount() {
@@ -103,6 +147,14 @@
 
 	public void setOldcount(String oldcount) {
 		this.oldcount = oldcount;
+		this.oldcountValue = null;
+	}
+
+	public int oldcountAsInt() {
+		if (oldcountValue == null) {
+			oldcountValue = Integer.valueOf(oldcount);
+		}
+		return oldcountValue;
 	}
 
 	public String getOrdermoney() {
